Button-event broadcasts and button lists are unparcelled often, and the creator builds a full OpenButtonInfo for every entry before deciding whether to keep it. An entry with an empty cabinet or channel id is allocated, filled and then discarded as null, so unusable entries cost as much as good ones. Equality checks, which run whenever lists of buttons are searched or deduplicated, also keep going after the answer is known. Reading buttons from a parcel and comparing them should do only the work the result needs. Results, null entries and parcel layout must stay exactly as they are.

The creator's createFromParcel runs once per button whenever a button arrives in an intent extra, and once per element when an array or list of buttons is read. Right now it always builds an OpenButtonInfo through the public Parcel constructor, which reads the cabinet id and then the channel id into the fields. Only after that does it call InternalUtils.stringIsEmpty on the two ids through the getters, and if either is empty it returns null. The freshly built object is then garbage immediately. For a list with many incomplete entries, that is one wasted allocation per rejected entry on a path that runs each time such a broadcast is received.

The fix is to read both strings into locals first, test them, and build the bean only when both ids are present. To do that without writing to fields by hand in the creator, I want a private constructor that takes the cabinet id and the channel id. The public Parcel constructor then delegates to it with this(in.readString(), in.readString()). Java evaluates constructor arguments left to right, so the cabinet id is still read first and the channel id second, matching writeToParcel and the class comment. That constructor stays public and behaves the same for anyone calling it directly.

One thing I must keep is that both strings are read even when the first one is empty. The old code always consumed two strings because the constructor read both before the check. If I checked the cabinet id and returned before reading the channel id, the parcel position would be off by one string, and every following element of an array would be misread. So the creator reads cabinetId and strChannelId unconditionally, and only then runs the same two stringIsEmpty tests in the same order, cabinet first and channel second, with the same short-circuit.

Take an entry written as cabinet "E1" and channel "21". Under the present lines the creator allocates a bean, fills it, checks both ids through the getters and returns it. Under the new lines it reads "E1" and "21", finds neither empty, and returns new OpenButtonInfo("E1", "21"), which is the same result. Now take cabinet "" and channel "21". Today a bean is allocated and filled, then the check returns null. With the new lines, both strings are read, the cabinet test fails, and null is returned without any object being built. The parcel ends up at the same position in both cases.

The equals method is the other hot spot, since list lookups and removals call it for each element. It currently has no identity shortcut, and it keeps a null check after the cast that can never be true because instanceof already rejects null. Its branches also return false early but otherwise fall through to a final return true instead of returning each comparison's result directly. I reshape it into early returns. If this == obj, it returns true. If obj is not an OpenButtonInfo, it returns false. If the own channel id is empty, it returns whether the other's channel id is empty. If only the own cabinet id is empty, it returns whether the other's cabinet id is empty. Otherwise it returns the channel comparison and-ed with the cabinet comparison, channel first as before.

I considered reading other.strChannelId and other.cabinetId directly instead of calling the getters. The class is not final, though, so a subclass could override a getter, and switching to field access would quietly change what such a subclass compares. The JIT inlines trivial getters anyway, so the gain would be small. I keep the getter calls. The identity shortcut agrees with the old result for any ordinary bean: comparing a bean to itself went through the same branch on both sides and always ended in true.

The existing comment in equals describes the empty-id rules, and those rules do not change, so it stays accurate. I add no new rule to it. The comment in the creator about null entries in arrays also stays true. I extend it to say that both strings are still read before the check, because the next person tempted to return early should see why that must not happen. The doc comment on CREATOR, "Yields null when the cabinet id or the channel id is missing", stays as it is.

I leave hashCode as it is. It already runs at most two emptiness tests and one arithmetic combination, and changing how it groups empty-id beans would break the agreement with equals that its comment explains. I also leave writeToParcel, describeContents and newArray alone. The stored format is the two strings in order, and nothing about that changes.

Callers already construct a bean with the setters, send it through a broadcast, and compare the received copy with equals against the original, with a matching channel giving true and a changed channel "22" giving false. Those results come out the same: the received bean still has "E1" and "21", it still equals the original, and it no longer equals once the channel becomes "22", because the channel comparison fails.

A test should pin down a few things. A round trip of a complete bean yields equal ids. A single entry with an empty cabinet id, and one with an empty channel id, each come back as null. An array written with an empty-id entry in the middle reads back with null in that slot and the following entry intact. That last case guards the rule that both strings are always consumed. A further case should check that a bean equals itself and that beans with empty channel ids still compare by the other's channel only.

@@ -16,8 +16,12 @@
 	}
 
 	public OpenButtonInfo(Parcel in) {
-		cabinetId = in.readString();
-		strChannelId = in.readString();
+		this(in.readString(), in.readString());
+	}
+
+	private OpenButtonInfo(String cabinetId, String strChannelId) {
+		this.cabinetId = cabinetId;
+		this.strChannelId = strChannelId;
 	}
 
 	/**
@@ -25,15 +29,18 @@
 	 */
 	public static final Parcelable.Creator<OpenButtonInfo> CREATOR = new Parcelable.Creator<OpenButtonInfo>() {
 		public OpenButtonInfo createFromParcel(Parcel in) {
-			OpenButtonInfo button = new OpenButtonInfo(in);
+			// Both strings are always read, in written order, before the check so the parcel
+			// position stays right for the next entry; a bean is only built once both ids are
+			// present.
+			String cabinetId = in.readString();
+			String strChannelId = in.readString();
 			// Returning null means any array or list built from this CREATOR can hold null where
 			// an entry had an empty id.
-			if (InternalUtils.stringIsEmpty(button.getCabinetId())
-					|| InternalUtils.stringIsEmpty(button
-							.getStrChannelId())) {
+			if (InternalUtils.stringIsEmpty(cabinetId)
+					|| InternalUtils.stringIsEmpty(strChannelId)) {
 				return null;
 			}
-			return button;
+			return new OpenButtonInfo(cabinetId, strChannelId);
 		}
 		public OpenButtonInfo[] newArray(int size) {
 			return new OpenButtonInfo[size];
@@ -55,24 +62,17 @@
 	public boolean equals(Object obj) {
 		// Another type gives false. When the channel id is empty, only the other's channel id is
 		// checked; when only the cabinet id is empty, only the other's cabinet id is checked.
+		if (this == obj)
+			return true;
 		if (!(obj instanceof OpenButtonInfo))
 			return false;
 		OpenButtonInfo other = (OpenButtonInfo) obj;
-		if (null == other)
-			return false;
-		if (InternalUtils.stringIsEmpty(strChannelId)) {
-			if (!(InternalUtils.stringIsEmpty(other.getStrChannelId())))
-				return false;
-		} else if (InternalUtils.stringIsEmpty(cabinetId)) {
-			if (!(InternalUtils.stringIsEmpty(other.getCabinetId())))
-				return false;
-		} else {
-			if (!strChannelId.equals(other.getStrChannelId()))
-				return false;
-			if (!cabinetId.equals(other.getCabinetId()))
-				return false;
-		}
-		return true;
+		if (InternalUtils.stringIsEmpty(strChannelId))
+			return InternalUtils.stringIsEmpty(other.getStrChannelId());
+		if (InternalUtils.stringIsEmpty(cabinetId))
+			return InternalUtils.stringIsEmpty(other.getCabinetId());
+		return strChannelId.equals(other.getStrChannelId())
+				&& cabinetId.equals(other.getCabinetId());
 	}
 
 	@Override
